Every row in the close-book list prints the labelled register number, even when the screen covers only one register and the same text repeats on each row. A screen should be able to leave the register out of the rows, and to switch it back on while the list is displayed. Screens that ask for nothing must keep seeing it as they do today.

Binding a row always fills tvRegister with the title string followed directly by the record's register number, and nothing lets a screen influence that. When the list mixes registers, the line tells rows apart. When every record comes from one register, it is the same text on each row and takes room from what actually differs: the date, the close-book number and the amount. The adapter only receives records, so the screen that chose them is the right place to decide whether the register is worth showing.

I want an explicit option on the adapter, on by default. Hiding the register automatically when all records share one number is tempting, but then the rows would change shape with the data: a mixed list that happens to hold one register today would lose the label, and existing screens would look different without asking. Another constructor parameter would force a choice at creation, whereas a setter leaves the existing constructor alone and can be used later, just as setData is. Setting an empty text is also weaker than hiding the view, because an empty TextView normally still takes up a line.

Recycling is the main thing to get right. If binding only hid the view when the option is off, a holder hidden earlier could be reused after the option is turned back on and stay hidden. So both branches set the visibility on each bind. The setter refreshes all rows, since every one of them is affected, and does nothing when the value is already the requested one, which spares a pointless rebind. The option is independent of setData, so replacing the records keeps the screen's choice.

Take two records with register numbers 1 and 2, and suppose the title reads "Register: ". Today the rows show "Register: 1" and "Register: 2", and with the option untouched they still do, because the format call is the same. With the option off, both rows have tvRegister set to GONE and the text is not built at all, while the date, close-book number and amount are bound as before. Turning it on again rebinds the rows, rebuilds the text from the current record and makes the view visible, so no stale number from an earlier record can appear.

GONE removes the view from layout, so I still have to check that nothing in the row layout is positioned in a way that looks wrong without it; the layout probably shows tvRegister by default, which is what the visible branch assumes. A test should pin down that a fresh adapter shows the title and number, that switching the option off hides the view, and that one holder bound with the option off and then on ends up visible with the right text. It should also check that calling setData in between does not reset the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows CloseBook records as tappable rows, each with a date, a labelled register number, the
  * close-book number and an amount. A tap passes that row's record to IAction. The adapter keeps no
- * selection or filter state, and setData replaces the list and refreshes every row.
+ * selection or filter state, and setData replaces the list and refreshes every row. The register
+ * number is shown unless setRegisterVisible turns it off.
  */
 package vn.com.cyretro.qlnhcom.module.philippines.adapter;
 
@@ -29,6 +30,10 @@
     private List<CloseBook> closeBooks;
     private Context context;
     private IAction iAction;
+    /**
+     * Whether rows show the labelled register number.
+     */
+    private boolean registerVisible = true;
 
     public MobileCloseBookByShiftAdapter(List<CloseBook> closeBooks, Context context, IAction iAction) {
         this.closeBooks = closeBooks;
@@ -49,13 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show the labelled register number, and rebinds all rows when the choice
+     * changes. A list that covers a single register can hide it, since every row would repeat the
+     * same value. The choice is kept when setData replaces the list.
+     */
+    public void setRegisterVisible(boolean registerVisible) {
+        if (this.registerVisible == registerVisible) {
+            return;
+        }
+        this.registerVisible = registerVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MobileCloseBookByShiftHolder holder, int position) {
         CloseBook closeBook = closeBooks.get(position);
         holder.tvCloseBookDate.setText(DateTimeUtils.formatDate(closeBook.getToDate(),"dd/MM/yyyy hh:mm a"));
-        // "%s%s" joins the title string and the register number with nothing between them. For
-        // example, title T and number N give "TN".
-        holder.tvRegister.setText(String.format("%s%s", context.getString(R.string.invoice_register_number_title), closeBook.getRegisterNumber()));
+        // Both branches set the visibility, so a recycled holder follows the current choice.
+        if (registerVisible) {
+            // "%s%s" joins the title string and the register number with nothing between them. For
+            // example, title T and number N give "TN".
+            holder.tvRegister.setText(String.format("%s%s", context.getString(R.string.invoice_register_number_title), closeBook.getRegisterNumber()));
+            holder.tvRegister.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRegister.setVisibility(View.GONE);
+        }
         holder.tvCloseBookNo.setText(closeBook.getCloseBookNo());
         holder.tvAmount.setText(MISACommon.formatAmountWithMinDigits(closeBook.getTotalRevenueAfterTaxAmount()));
         // A fresh listener is set on each bind. It captures the record bound at this position, so
